Opening the user sub-menu from a timeline (long-press on a name) does more work than it needs to. When the user object is known, it asks the cached follow ids the same question twice: once to decide on the follow row and again for the unfollow row. It also fills the two parallel row lists from default capacity, so they grow partway through.

The menu should be built with a single follow lookup and without any list growth. The rows, their order and the action each tap triggers must stay exactly as they are today.

The presenter builds two lists in step: `items` holds the icon rows and `actions` holds the `MenuAction` values, and a tap is resolved by `actions.get(which)`. Three rows are optional. Follow is shown when `!followed && snu.user != null`. Add-to-list is shown when `snu.user != null`. Unfollow is shown when `snu.user != null && ids.isFollowing(snu.user.getId())`.

The `followed` flag is computed a few lines earlier from exactly that expression, `snu.user != null && ids.isFollowing(snu.user.getId())`. The unfollow condition recomputes it. So every menu opened for a known user makes two calls to `getId()` and two lookups into the cached `FriendFollowerIds`, where one would do. This happens on every long-press of a name in a timeline.

The second cost comes from the lists. Both are created with `new ArrayList<>()`, which reserves ten slots. With a User the menu has 11 rows: the 9 fixed rows, add-to-list, and either follow or unfollow. The eleventh `add` on each list therefore copies its backing array into a larger one. That happens twice per menu, and the smaller arrays become garbage at once. Without a User there are 9 rows, which fit, but the lists still take a default-sized array rather than an exact one.

I want to compute the answer once and size the lists exactly. I'll look up `ids` first, hold `snu.user != null` in a local `hasUser`, and derive `followed` from it as now. The follow row then tests `hasUser && !followed`, add-to-list tests `hasUser`, and unfollow tests only `followed`. That last test is enough because `followed` is already false whenever the User is missing. The row count comes from two class constants, `FIXED_ROW_COUNT = 9` and `USER_ROW_COUNT = 2`, and both lists get that count as their initial capacity. The existing comment already spells out the 11 and 9 row counts. I'll reword it to point at the constants, so the numbers live in one place and the comment cannot drift from the sizing.

I considered a helper that adds a row to both lists at once. It would guard the pairing, but it changes nothing about speed and touches every row, so it belongs to a different change. Creating one `ShowUserTimelinePresenter` up front for the click handler would also gain nothing, since only one branch runs per tap. Caching the FavLikeSelector results is pointless for a single row. The duplicate follow lookup and the list growth are the only repeated work that scales with how often the menu opens.

Two examples show the difference. First, a `ScreenNameUser` whose User the account follows. Today: two `isFollowing` calls, no follow row, add-to-list present, unfollow present, 11 rows, and each list grows once at the eleventh add. After: one `isFollowing` call, the same 11 rows in the same order, and lists created with capacity 11 that never grow. Second, a `ScreenNameUser` with a null `user`. Today: no `isFollowing` call at all, because the `&&` short-circuits, and 9 rows. After: still no call, since `hasUser` is false, 9 rows, and capacity 9.

One subtle point is that `ids` is only ever dereferenced when `hasUser` is true, exactly as before. So if the cache hands back nothing for an account, a menu without a User still opens. Moving the `ids` lookup above the list creation only reorders two independent local initialisations. There is also a small consistency gain. Because follow and unfollow now read the same boolean, they are strictly mutually exclusive even if the cached ids probably get refreshed from another thread between the two checks. With two separate lookups, that could have shown both rows or neither.

A test should check that a followed User yields 11 rows ending in UNFOLLOW then Mute, with no FOLLOW. A non-followed User should yield 11 rows starting with FOLLOW and no UNFOLLOW. A missing User should yield the 9 fixed rows. In each case, tapping position `which` should dispatch the same action as today. Ideally the test also confirms that `isFollowing` is consulted once per menu.

@@ -38,6 +38,11 @@
 import jp.quasatro.ui.DialogHelper;
 
 public class ShowUserSubMenuPresenter {
+    // Rows added for every user, and the extra rows (add-to-list plus follow or unfollow) that
+    // need a User object. Used to size the parallel lists so they never grow while being filled.
+    private static final int FIXED_ROW_COUNT = 9;
+    private static final int USER_ROW_COUNT = 2;
+
     private final TimelineFragment timelineFragment;
 
     public ShowUserSubMenuPresenter(TimelineFragment timelineFragment) {
@@ -49,21 +54,24 @@
         DialogHelper.Builder builder = new DialogHelper.Builder(context);
 
         builder.setTitle("@" + snu.screenName);
+        // Follow state comes from the AppCache ids for the tab's account, not from a fresh API
+        // call. It is looked up once here and reused for both the follow and unfollow rows.
+        final FriendFollowerIds ids = AppCache.getFriendFollowerIds(timelineFragment.mTabAccountId);
+        final boolean hasUser = snu.user != null;
+        // followed is false whenever the User object is missing.
+        final boolean followed = hasUser && ids.isFollowing(snu.user.getId());
+
         // Each items.add must be paired with an actions.add in the same order; an unpaired row
-        // would shift every later tap onto the wrong action.
-        final ArrayList<IconItem> items = new ArrayList<>();
-        final ArrayList<MenuAction> actions = new ArrayList<>();
-
-        // Follow state comes from the AppCache ids for the tab's account, not from a fresh API
-        // call.
-        final FriendFollowerIds ids = AppCache.getFriendFollowerIds(timelineFragment.mTabAccountId);
-        // followed is false whenever the User object is missing.
-        final boolean followed = snu.user != null && ids.isFollowing(snu.user.getId());
+        // would shift every later tap onto the wrong action. Both lists are sized for the exact
+        // row count so neither grows while the menu is filled.
+        final int rowCount = hasUser ? FIXED_ROW_COUNT + USER_ROW_COUNT : FIXED_ROW_COUNT;
+        final ArrayList<IconItem> items = new ArrayList<>(rowCount);
+        final ArrayList<MenuAction> actions = new ArrayList<>(rowCount);
 
         // Follow is offered only when the User is known and not followed. With a User the menu has
-        // 11 rows (9 fixed, add-to-list, and follow or unfollow). Without one it has the 9 fixed
-        // rows.
-        if (!followed && snu.user != null) {
+        // FIXED_ROW_COUNT + USER_ROW_COUNT rows (the fixed rows, add-to-list, and follow or
+        // unfollow). Without one it has the FIXED_ROW_COUNT fixed rows.
+        if (hasUser && !followed) {
             items.add(IconUtil.createIconItem(context, R.string.follow_confirm_title, b_2.TWITTER, FuncColor.twitterAction));
             actions.add(MenuAction.FOLLOW);
         }
@@ -89,7 +97,7 @@
         actions.add(MenuAction.SHOW_LISTS);
 
         // Add-to-list needs the User object, since its action passes snu.user.
-        if (snu.user != null) {
+        if (hasUser) {
             items.add(IconUtil.createIconItem(context, R.string.menu_add_list, a_2.ADD_TO_LIST, FuncColor.twitterAction));
             actions.add(MenuAction.AddToList);
         }
@@ -100,8 +108,9 @@
         items.add(IconUtil.createIconItem(context, R.string.menu_user_show_quoted_tweets, a_2.COMMENT, FuncColor.view));
         actions.add(MenuAction.SHOW_QUOTED_TWEETS);
 
-        // Unfollow is listed only when the User is known and the cached ids report following it.
-        if (snu.user != null && ids.isFollowing(snu.user.getId())) {
+        // Unfollow is listed only when the User is known and the cached ids report following it;
+        // followed already holds that answer, so the cache is not consulted a second time.
+        if (followed) {
             items.add(IconUtil.createIconItem(context, R.string.unfollow_confirm_title, b_2.TWITTER, FuncColor.twitterActionDelete));
             actions.add(MenuAction.UNFOLLOW);
         }
